The two Base64-gzip decoders in the Torvolin helpers are near-identical copies, and both build their result by re-concatenating a growing string once per line. A payload with many lines therefore costs time that grows quadratically with the output size. Any fix or behaviour change also has to be made twice, and the copies can drift apart. Both decoders should share one decoding path whose cost grows linearly with the output, while giving exactly the same output as today. That covers empty input, joined lines and the exceptions raised for bad Base64 or non-gzip data.

Today `decompressNssoResponse` and `torvolinDataDecompress` each carry their own copy of the same pipeline. Each checks for an empty string and returns it unchanged, then Base64-decodes the input into `raw`. It wraps that in a `ByteArrayInputStream` and a `GZIPInputStream`, and reads the result through a `BufferedReader` over an `InputStreamReader` built with the charset name "UTF-8". The only visible difference between the two loops is that one tests `hasNext` and the other tests `current != null` before appending. Both give the same outcome. A comment in the second method already says the two produce the same output for the same input, but that holds only as long as someone keeps both copies in step by hand.

The costly part is how the result is assembled. `readValue` starts as "" and every line read is folded in with `readValue = StringUtils2.concat(readValue, current)`. That call probably does plain concatenation and returns a fresh String. If so, every append copies everything gathered so far, and a decoded payload of n lines totalling L characters copies on the order of n times L characters overall. Payloads from the document service can be sizeable, so this is the weakness I want to remove. The per-line `hasNext` bookkeeping also makes the loop longer than it needs to be.

I will move the whole pipeline into one private static routine, `decodeBase64Gzip`, at the end of the class. Both public methods will keep their `Intrinsics.checkNotNullParameter(str, "<this>")` call, because that check and its "<this>" label belong to the public entry points. Each then simply returns the shared routine's result. Their names, `static final` modifiers and `throws Exception` clauses stay as they are, so nothing that calls them needs to change.

Inside the routine the result is built with a `StringBuilder`, and the loop becomes the usual `while ((current = buff.readLine()) != null)`. Appending to a builder is amortised constant time per character, so the total work becomes linear in the decoded size. The loop still appends each line without a separator, exactly as the two current loops do. No line terminator is ever put back, so "a\nb" still becomes "ab" and "x\r\ny\rz" still becomes "xyz".

I also considered reading raw characters into a buffer and dropping every '\r' and '\n' by hand. Splitting on any of \n, \r or \r\n and joining the pieces gives the same text as deleting all of those characters, so that would work as well. But it swaps a well-understood `readLine` contract for hand-written terminator handling without a real gain once the quadratic concatenation is gone. `readLine` with a builder keeps the "lines joined end to end" behaviour obviously true.

The stream handling gets a small tidy-up along the way. Today `GZIPInputStream` is constructed before the try-with-resources block and is only closed through the reader. If building the `InputStreamReader` ever failed, the gzip stream would be left open. In the routine both the `GZIPInputStream` and the `BufferedReader` are declared as resources of one try. Closing the reader closes the gzip stream, and the try then closes the gzip stream again. `GZIPInputStream.close` tolerates a second call, so that is harmless.

Exceptions must reach callers exactly as today. Invalid Base64 still throws `IllegalArgumentException` from `Base64.getDecoder().decode`, which runs before the try. Bytes that are not gzip still throw an `IOException` from the `GZIPInputStream` constructor. That constructor now runs inside the resource specification, but an exception thrown while opening a resource simply propagates, because nothing has been opened yet that needs closing. I/O errors while reading still come out of `readLine`. The existing comments about these layers move into the routine, so they stay true in the one place that does the work.

Passing `StandardCharsets.UTF_8` instead of the string "UTF-8" selects the same decoder. The charset-name constructor of `InputStreamReader` declares `UnsupportedEncodingException`, which can never actually happen for UTF-8, and the `Charset` constructor declares nothing. Malformed byte sequences are still replaced rather than rejected, because both forms of `InputStreamReader` use the replacement behaviour. This needs one new import, `java.nio.charset.StandardCharsets`, placed after the `java.io` imports. `StringUtils2` is then no longer referenced anywhere in the class, so its import goes too, and `utils.StringUtils2` itself remains for whoever else uses it.

The empty-input shortcut moves into the routine as well, so both entry points still return "" unchanged for "" without touching Base64 or gzip. That matters because an empty Base64 string decodes to zero bytes, and `GZIPInputStream` would throw on an empty stream. Keeping the shortcut first preserves today's result rather than turning it into an exception. A whitespace-only string is not empty, so it still goes to the decoder, where the basic `Base64.getDecoder()` rejects it just as before.

Here is a concrete example. Take the Base64 of a gzip stream holding "Aadhaar\nPAN\nDL". Both current methods read three lines and build "Aadhaar", then "AadhaarPAN", then "AadhaarPANDL", producing a new string each time. The new routine appends the three lines to one builder and returns "AadhaarPANDL", the same characters, with one final `toString`. For input "" both methods return "" under the current lines and under the new ones. For input "!!!" both currently throw `IllegalArgumentException` and still do.

The header comment at the top of the file still describes two decoders with the same contract, so I extend it with one sentence. It says the decoders share one routine and so cannot drift apart. The comment in `torvolinDataDecompress` about both giving the same output changes to say why: it uses the same routine. The `getDocumentIcon` mapping, the two `toTorvolinDocument` overloads and `isTorvolinEnable` are not part of this work and stay untouched. The view holder that sets icons and the search observers that check `isTorvolinEnable` are unaffected.

I am deliberately not merging the two public methods into one or renaming either. Other code may call them by these names, and the NSSO and Torvolin names probably reflect two different response sources that could diverge later. Keeping them as thin wrappers over one routine leaves that option open without duplicating the pipeline again.

A test should pin down that both public methods return identical output for the same inputs. It should round-trip a gzip-then-Base64 payload and check the lines come back joined with no separators, including \r\n and lone \r terminators. It should check that a trailing line without a terminator is kept and that empty lines contribute nothing. It should also cover "" returning "" and invalid Base64 throwing `IllegalArgumentException`. A valid Base64 string of non-gzip bytes should still raise an `IOException`.

One further test case would use a payload of many thousands of short lines and assert the exact joined length. That catches any regression in how the pieces are put together, and it exercises the builder path at a size where the old concatenation would have been noticeably slow.

@@ -2,11 +2,10 @@
  * Helpers for Torvolin documents. Two decoders turn a Base64 string of gzip data into UTF-8 text,
  * a mapping picks an int icon id from a document's doctype or name, and two converters turn
  * global-search results into Document objects. The decoders return an empty input unchanged and
- * let Base64, gzip and I/O errors reach the caller.
+ * let Base64, gzip and I/O errors reach the caller. Both decoders share one decoding routine, so
+ * they cannot drift apart.
  */
 package app.helpers;
-
-import utils.StringUtils2;
 
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.torvolin.Document;
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.globalSearch.GlobalSearchResponseNew;
@@ -16,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 
@@ -30,52 +30,13 @@
 
     public static final String decompressNssoResponse(String str) throws Exception {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        if (str.length() == 0) {
-            return str;
-        }
-        // Decoding runs in three layers: Base64 text to bytes, gzip to raw bytes, then UTF-8 to
-        // characters. Invalid Base64 throws IllegalArgumentException, and bytes that are not gzip
-        // throw an IOException from the GZIPInputStream constructor.
-        byte[] raw = Base64.getDecoder().decode(str);
-        ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(raw);
-        GZIPInputStream gzipInputStream = new GZIPInputStream(arrayInputStream);
-        // try-with-resources closes the reader and, through it, the gzip stream. readLine strips
-        // line terminators, so lines are joined end to end; for example, "a\nb" becomes "ab".
-        try (BufferedReader buff = new BufferedReader(new InputStreamReader(gzipInputStream, "UTF-8"))) {
-            String readValue = "";
-            boolean hasNext = true;
-            while (hasNext) {
-                String current = buff.readLine();
-                hasNext = current != null;
-                if (hasNext) {
-                    readValue = StringUtils2.concat(readValue, current);
-                }
-            }
-            return readValue;
-        }
+        return decodeBase64Gzip(str);
     }
 
     public static final String torvolinDataDecompress(String str) throws Exception {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        if (str.length() == 0) {
-            return str;
-        }
-        // Same steps as decompressNssoResponse, so both give the same output for the same input.
-        byte[] raw = Base64.getDecoder().decode(str);
-        ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(raw);
-        GZIPInputStream gzipInputStream = new GZIPInputStream(arrayInputStream);
-        try (BufferedReader buff = new BufferedReader(new InputStreamReader(gzipInputStream, "UTF-8"))) {
-            String readValue = "";
-            boolean hasNext = true;
-            while (hasNext) {
-                String current = buff.readLine();
-                hasNext = current != null;
-                if (current != null) {
-                    readValue = StringUtils2.concat(readValue, current);
-                }
-            }
-            return readValue;
-        }
+        // Same routine as decompressNssoResponse, so both give the same output for the same input.
+        return decodeBase64Gzip(str);
     }
 
     /**
@@ -141,4 +102,32 @@
         String doc_issuer_id = globalSearchSuggestionResponse.getIssuerid();
         return new Document("", doc_name, null, doc_type, doc_description, doc_issuer_id, null, logo, doc_org_id, null);
     }
+
+    /**
+     * Shared decoding routine behind decompressNssoResponse and torvolinDataDecompress. An empty
+     * input is returned unchanged; anything else is decoded from Base64, un-gzipped and read as
+     * UTF-8 text with its lines joined end to end.
+     */
+    private static String decodeBase64Gzip(String str) throws Exception {
+        if (str.length() == 0) {
+            return str;
+        }
+        // Decoding runs in three layers: Base64 text to bytes, gzip to raw bytes, then UTF-8 to
+        // characters. Invalid Base64 throws IllegalArgumentException, and bytes that are not gzip
+        // throw an IOException from the GZIPInputStream constructor.
+        byte[] raw = Base64.getDecoder().decode(str);
+        // Both streams are try-with-resources, so the gzip stream is closed even if building the
+        // reader fails; closing it a second time through the reader is harmless.
+        try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(raw));
+             BufferedReader buff = new BufferedReader(new InputStreamReader(gzipInputStream, StandardCharsets.UTF_8))) {
+            // readLine strips line terminators, so lines are joined end to end; for example,
+            // "a\nb" becomes "ab". A StringBuilder keeps the joining linear in the output size.
+            StringBuilder readValue = new StringBuilder();
+            String current;
+            while ((current = buff.readLine()) != null) {
+                readValue.append(current);
+            }
+            return readValue.toString();
+        }
+    }
 }
